KeyframesVectorSpec receives frame times in nanoseconds but drops everything below a whole millisecond. At high refresh rates, evenly spaced frames therefore produce uneven steps, and a keyframe's value is held for the entire millisecond after it. Values should follow the curve at the exact frame time. Landing exactly on a keyframe, the start or the end must still return what it returns today, and whole-millisecond times must keep their values. Velocity should remain a 1 ms difference, but end at that same exact time, with any delay counted once. In the first millisecond velocity should still return outValue unchanged.

Both public functions take frameTimeNanos, and both begin with an integer division by 1_000_000L. In valueFromNanos the result becomes frameTimeMs, an Int, and every later decision uses that Int: the keyframe lookup, the end and start checks, the search for neighbouring keyframes and the fraction. The sub-millisecond part of the time is lost in the first statement, so nothing further down can recover it. That division is the cause of the problem, and the code that depends on frameTimeMs has to move to a finer unit along with it.

The effect is easy to see with numbers. I take no delay, a keyframe at 100 with value 0, a keyframe at 300 with value 200, and linear easing on the first one, so the value rises by one unit per millisecond. Three frames at 120 Hz arrive at 241_666_666, 250_000_000 and 258_333_333 ns. The present code sees 241, 250 and 258 ms and gives 141, 150 and 158, which are steps of 9 and then 8 for equal intervals. With the full time kept, the values are about 141.67, 150 and 158.33, and both steps are about 8.33.

The exact-hit check adds a second artefact. It calls containsKey on the truncated time, so with a keyframe at 300 any time from 300 ms up to just before 301 ms returns that keyframe's vector. If the next keyframe is at 400 with value 0 and the easing from 300 is linear, a time of 300.6 ms gives 200 today, although the curve is already at about 198.8. A hit should count only when the time has no remainder below a millisecond. In every other case the segment search should run, and it then picks 300 as the previous keyframe.

I keep the keyframe map and its Int millisecond keys as they are, because the constructor takes them and they describe where keyframes are placed. Only the current time needs more precision. Converting each key to nanoseconds for the comparison is enough, and prevTime and nextTime can stay in milliseconds. Blending the values of two neighbouring whole milliseconds would be an alternative, but it replaces the easing curve with short straight pieces and needs two searches per frame. Evaluating the easing at the real time is both simpler and more accurate.

The fraction needs care. A Float holds integers exactly only up to 16_777_216, which is less than 17 ms when counted in nanoseconds. Dividing Float nanosecond counts would therefore introduce rounding that the millisecond version does not have. I do the division in Double and narrow only the quotient. For a play time of 250 ms between keyframes at 100 and 300 this is 150_000_000 / 200_000_000 = 0.75, the same as today. In general, a whole-millisecond time yields the same Float as before, provided the millisecond counts themselves fit a Float exactly. A time of 250.6 ms yields about 0.753.

The order of the checks must survive. A keyframe at 0 or at the duration currently wins over startValue and endValue, because the lookup comes first. Clamping in nanoseconds to the range from 0 to durationMillis times one million always lands out-of-range times on a whole millisecond, so the lookup still catches those two keyframes. Times beyond either end therefore resolve as they do now. The endValue check should compare against the full duration in nanoseconds, so that a time in the last partial millisecond is still interpolated.

The divisor stays positive for the same reason as before. Keyframes at exactly the current time return early, and the start and end checks remove 0 and the duration, so the current time lies strictly between prevTime and nextTime. One small difference remains: a time a few nanoseconds before the next keyframe can give a quotient that narrows to exactly 1f. An easing curve probably accepts 1f as the end of its domain, but that is worth checking in EasingCurve.

velocityFromNanos has the same truncation, and its handling of the delay also needs attention. It subtracts delayMillis and then passes the resulting frameTimeMs to VectorSpecs.valueAtMillis together with this spec. That helper probably forwards the time to valueFromNanos, which subtracts the delay again. If so, with a delay of 100 and a frame time of 350 ms, the value belongs to 250 ms of play time while the velocity is measured between 149 and 150 ms.

To avoid both problems, I separate turning a frame time into a play time from evaluating the curve at a play time. Both public functions do the conversion once and then sample through the same private evaluation. Velocity takes its samples at the play time and exactly one millisecond earlier, so in the example above it measures from 249 to 250 ms. Adding the delay back and calling valueFromNanos would also work, but it would undo a conversion only to repeat it.

The first millisecond needs a decision. Today a truncated time of 0 returns outValue, which covers every play time below 1 ms. I keep that cutoff explicitly by comparing against one millisecond in nanoseconds. It also guarantees that the earlier sample never falls before 0, so the difference always spans a full millisecond and the factor of 1000f stays correct. Sampling over a shorter window would mean a variable divisor and very small differences between Floats.

The shared vectors behave as before. An interpolated start sample is still cachedFirst, and the second evaluation overwrites it, so copying start into cachedSecond before computing end remains necessary. The comments that describe truncated times or the old example have to change with the code, including the summary at the top.

A test should pin down equal steps for equally spaced sub-millisecond frames, a time just after a keyframe moving off its value, and exact hits at 0, at an inner keyframe and at the duration returning the keyframe's own vector. It should also compare whole-millisecond values with today's. For velocity, I want a delayed spec to give the same result as an undelayed one shifted by the delay, and outValue to come back at 0.9 ms but not at 1 ms.

@@ -1,6 +1,7 @@
 /*
  * Produces values and velocities for vectors that pass through keyframes placed at
- * whole-millisecond times. valueFromNanos finds the keyframes on either side of the current time
+ * whole-millisecond times. The current time itself keeps its nanosecond precision, so values also
+ * move within a millisecond. valueFromNanos finds the keyframes on either side of the current time
  * and eases between them. velocityFromNanos takes the difference between two value samples 1 ms
  * apart. Both write into two lazily created vectors held by this spec, so each call overwrites the
  * result returned by the one before.
@@ -32,17 +33,29 @@
         frameTimeNanos: Long,
         startValue: V, endValue: V, outValue: V,
     ): V {
-        val playTimeMs =
-            frameTimeNanos / 1_000_000L - delayMillis
-        // Example: with a delay of 100, a frame time of 350_000_000 ns gives 350 - 100 = 250 ms.
-        // Earlier times clamp to 0 and later ones to durationMillis.
-        val frameTimeMs = playTimeMs.coerceIn(0L, durationMillis.toLong()).toInt()
+        return valueAtPlayTime(toPlayTimeNanos(frameTimeNanos), startValue, endValue)
+    }
 
+    // Removes the delay from a frame time without rounding to milliseconds.
+    // Example: with a delay of 100, a frame time of 350_600_000 ns gives 250_600_000 ns.
+    // Earlier times clamp to 0 and later ones to durationMillis, expressed in nanoseconds.
+    private fun toPlayTimeNanos(frameTimeNanos: Long): Long {
+        val sinceDelay = frameTimeNanos - delayMillis * NANOS_PER_MILLI
+        return sinceDelay.coerceIn(0L, durationMillis * NANOS_PER_MILLI)
+    }
+
+    // Evaluates the curve at a time that toPlayTimeNanos has already converted, so the delay is
+    // removed only once.
+    private fun valueAtPlayTime(playTimeNanos: Long, startValue: V, endValue: V): V {
+        // Keyframes sit on whole milliseconds, so only a time without a remainder can hit one.
         // An exact keyframe hit returns that keyframe's own vector and takes precedence over the
         // end and start checks.
-        if (keyframes.containsKey(frameTimeMs)) return keyframes[frameTimeMs]!!.first
-        if (frameTimeMs >= durationMs) return endValue
-        if (frameTimeMs <= 0) return startValue
+        if (playTimeNanos % NANOS_PER_MILLI == 0L) {
+            val hit = keyframes[(playTimeNanos / NANOS_PER_MILLI).toInt()]
+            if (hit != null) return hit.first
+        }
+        if (playTimeNanos >= durationMs * NANOS_PER_MILLI) return endValue
+        if (playTimeNanos <= 0L) return startValue
 
         var easing = Easings.linear()
         var prevTime = 0
@@ -53,19 +66,23 @@
         // and the earliest one strictly after it. With neither, the segment runs from startValue
         // at 0 to endValue at durationMs with linear easing.
         keyframes.forEach { (time, pair) ->
-            if (frameTimeMs > time && time >= prevTime) {
+            val timeNanos = time * NANOS_PER_MILLI
+            if (playTimeNanos > timeNanos && time >= prevTime) {
                 easing = pair.second
                 prevTime = time
                 prevValue = pair.first
-            } else if (frameTimeMs < time && time <= nextTime) {
+            } else if (playTimeNanos < timeNanos && time <= nextTime) {
                 nextTime = time
                 nextValue = pair.first
             }
         }
-        // Example: with keyframes at 100 and 300, a time of 250 gives (250 - 100) / 200 = 0.75
-        // before easing. Because prevTime < frameTimeMs < nextTime here, the divisor is always
-        // positive.
-        val fraction = (frameTimeMs - prevTime).toFloat() / (nextTime - prevTime)
+        // Example: with keyframes at 100 and 300, a time of 250.6 ms gives 150.6 / 200 = 0.753
+        // before easing. The current time lies strictly between prevTime and nextTime here, so the
+        // divisor is always positive. A Float cannot hold most nanosecond counts exactly, so the
+        // division is done in Double and only its result is narrowed.
+        val elapsedNanos = playTimeNanos - prevTime * NANOS_PER_MILLI
+        val segmentNanos = (nextTime - prevTime) * NANOS_PER_MILLI
+        val fraction = (elapsedNanos.toDouble() / segmentNanos).toFloat()
         val fraction2 = easing.transform(fraction)
         ensureCached(startValue)
         for (index in 0 until prevValue.size()) {
@@ -85,13 +102,12 @@
         frameTimeNanos: Long,
         startValue: V, endValue: V, outValue: V,
     ): V {
-        val playTimeMs =
-            frameTimeNanos / 1_000_000L - delayMillis
-        val frameTimeMs = playTimeMs.coerceIn(0L, durationMillis.toLong())
-        // At or before the start, outValue is returned unchanged.
-        if (frameTimeMs <= 0L) return outValue
+        val playTimeNanos = toPlayTimeNanos(frameTimeNanos)
+        // Before the start and during the first millisecond, outValue is returned unchanged.
+        // From then on the earlier sample never falls before 0, so the window is always 1 ms.
+        if (playTimeNanos < NANOS_PER_MILLI) return outValue
         val start =
-            VectorSpecs.valueAtMillis(this, frameTimeMs - 1, startValue, endValue, outValue)
+            valueAtPlayTime(playTimeNanos - NANOS_PER_MILLI, startValue, endValue)
         ensureCached(startValue)
         for (index in 0 until start.size()) {
             // Copying start first keeps its numbers even if the next call returns the same shared
@@ -99,7 +115,7 @@
             cachedSecond.set(index, start.get(index))
         }
         val end =
-            VectorSpecs.valueAtMillis(this, frameTimeMs, startValue, endValue, outValue)
+            valueAtPlayTime(playTimeNanos, startValue, endValue)
         for (index in 0 until start.size()) {
             // The change over 1 ms times 1000 gives units per second. For example, values 2.0 then
             // 2.5 give 500.
@@ -111,4 +127,8 @@
         return cachedSecond
     }
 
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 }
